Once a web application's JEUS descriptor is loaded, nothing tells the caller where it came from. A descriptor supplied by the deployment plan and one built purely from defaults look the same, because both are only marked as not coming from a file. If loading fails, the caller cannot ask which source was being used either. Deployment code should be able to learn which source was chosen and, for a file, its path, after a successful load and after a failed one. Descriptors, source order, the existing file flag and exceptions must stay as they are.

The loader picks a descriptor from three sources in a fixed order: the JAXB object held by the deployment plan, then a descriptor file, then an empty ContextType from the object factory. It makes that decision correctly, but almost all of it is thrown away. The only trace that survives is the boolean handed to setDDfileExist, and that boolean answers a narrower question than the one a deployer is likely to have.

The present comment beside setDDfileExist admits the gap: a descriptor taken from the deployment plan also leaves the flag false, because only the file branch sets it to true. So false means either that the plan supplied everything or that nobody supplied anything. Those are very different situations for someone wondering why a context runs with unexpected settings, and the result gives no way to separate them.

The failure side is worse. isDDfileExist and jeusDDPath are both locals, so when opening or parsing the file throws, they vanish with the stack frame. The caller holds an exception and no descriptor. It may be able to guess the path from the message of some exceptions, but a parse error need not mention a file at all, and the loader does nothing to help.

Take a plan applier whose getJEUSDDJAXB returns a ContextType, and compare it with a null applier on an application that has no descriptor file. Today both calls end with setDDfileExist(false) and the caller learns nothing more. With the new lines the flag is still false in both, but getDescriptorSource gives DEPLOYMENT_PLAN for the first and DEFAULTS for the second, with a null path each time.

Now take a null applier and an alternative path of /conf/shop-dd.xml that does not exist. Today the FileInputStream constructor throws FileNotFoundException and both locals are lost. Afterwards the same exception leaves the method, but the WarFile answers ALTERNATIVE_DD and /conf/shop-dd.xml. That works only because the source and path are stored before the file is opened, so the order of those assignments matters and deserves a comment.

I considered wrapping failures in a new exception that carries the path. The method declares IOException, JAXBException, SAXException and DescriptorException, and callers may well catch a subclass of one of them. Rebuilding a JAXBException, for instance, would lose whether it was an unmarshalling error. Keeping the exceptions untouched and letting the object answer questions afterwards gives the same information with no compatibility risk.

Another option is to put the source on ContextDescriptor next to the existing flag. That fails for exactly the case that hurts most, since no ContextDescriptor exists when the load throws. It would also spread the work into another class. WarFile is what makes the choice and it outlives the failure, so it is the natural place for the answer. The deployer builds a WarFile from the extracted directory path and a descriptor path, then calls loadWebDescriptors with the first target virtual host, so it already holds the object it would ask.

I use four values and not three, because a file can arrive in two ways: through the path given to the constructor or by being found under WEB-INF. When an administrator has overridden the descriptor, seeing ALTERNATIVE_DD explains at once why changes to the packaged file have no effect. The existing alternativeDD field settles which of the two applies, so getJeusDescriptorPath needs no change.

The boolean local then becomes redundant. A path is stored only when the file branch is taken, so descriptorSourcePath != null is true exactly where isDDfileExist was true. Deriving the flag from it means the two cannot drift apart. Plan and defaults both leave the path null, so setDDfileExist receives the same values it receives now.

With the bookkeeping in place, the stream handling in the middle of the selection code gets in the way of reading it. I move it into a private readDescriptorFile that takes the path and returns the ContextType. It still ignores an IOException from close, so the parsed result or the original failure is what surfaces. If the constructor of FileInputStream throws there is nothing to close, so opening before the try block is safe and the null check on the stream can go.

There are a few state details. A failed load leaves ctxDesc null, so a later call tries again, and the second attempt may choose differently. I therefore clear both fields at the start of each attempt to build a descriptor. Once ctxDesc is set, the block is skipped and the fields keep describing the cached descriptor. If the archive call ahead of the block throws on a first attempt, no source has been chosen and the getter returns null; on a retry it still describes the earlier attempt, which I consider acceptable.

The plan branch keeps its present shape, including the fallback when contextType is still null after the cast. I record DEPLOYMENT_PLAN before the cast, so an unexpected object in the plan is attributed to the plan when the cast fails. Should the second getJEUSDDJAXB call return null, the later branch overwrites the source, and the recorded value still matches what is really used. The order of preference is untouched.

Tests should pin each of the four sources together with its path and the value of the file flag, and should check that a plan descriptor wins even when an alternative path is set, with the reported path null. A missing alternative file and a malformed file under WEB-INF should each throw as before and leave the right source and path behind. One more case should fail on a malformed file, correct it, load again on the same object and confirm that both answers describe the second attempt, and a fresh WarFile should answer null to both questions.

@@ -2,7 +2,8 @@
  * Locates and loads the JEUS-specific runtime descriptor of an extracted web application.
  * getJeusDescriptorPath finds the descriptor file, and loadWebDescriptors uses that path when no
  * deployment plan supplies the descriptor. It then turns the parsed ContextType into a
- * ContextDescriptor, which is cached in ctxDesc for later calls.
+ * ContextDescriptor, which is cached in ctxDesc for later calls. The chosen source is kept as well,
+ * and getDescriptorSource and getDescriptorSourcePath report it even when loading has failed.
  */
 package jeus.servlet.deployment;
 
@@ -30,6 +31,16 @@
 	private final String alternativeDD;
 	private final String extratedRootDir;
 	private ContextDescriptor ctxDesc;
+	private DescriptorSource descriptorSource;
+	private String descriptorSourcePath;
+
+	/**
+	 * The sources of a descriptor, in order of preference: the deployment plan, the alternative
+	 * path given to the constructor, jeus-web-dd.xml under WEB-INF, and plain default values.
+	 */
+	public enum DescriptorSource {
+		DEPLOYMENT_PLAN, ALTERNATIVE_DD, WEB_INF, DEFAULTS
+	}
 
 	public WarFile(String extractedDirPath, String alternativeDD) {
 		this.extratedRootDir = extractedDirPath;
@@ -80,7 +91,8 @@
 	/**
 	 * openArchiveStatic runs on every call, but the descriptor is built only once. The source is
 	 * chosen in this order: the deployment plan's JAXB object, then the descriptor file on disk,
-	 * then an empty ContextType from the object factory.
+	 * then an empty ContextType from the object factory. The choice is recorded before the
+	 * descriptor is read or converted, so it is still available when this method throws.
 	 */
 	public ContextDescriptor loadWebDescriptors(
 			VirtualHostDescriptor virtualHostDescriptor,
@@ -91,48 +103,71 @@
 
 		if (ctxDesc == null) {
 			ContextType contextType = null;
-			boolean isDDfileExist = false;
+			// An earlier attempt may have failed after choosing another source.
+			descriptorSource = null;
+			descriptorSourcePath = null;
 
 			if (deploymentPlanApplier != null && deploymentPlanApplier.getJEUSDDJAXB() != null) {
+				descriptorSource = DescriptorSource.DEPLOYMENT_PLAN;
 				contextType = (ContextType) deploymentPlanApplier.getJEUSDDJAXB();
 			}
 
 			if (contextType == null) {
-				String jeusDDPath = getJeusDescriptorPath();
-				if (jeusDDPath == null) {
+				descriptorSourcePath = getJeusDescriptorPath();
+				if (descriptorSourcePath == null) {
+					// With no file found, the descriptor is built from defaults and is recorded as
+					// not coming from a file.
+					descriptorSource = DescriptorSource.DEFAULTS;
 					ObjectFactory jeusDDObjectFactory = ObjectFactoryHelper.getJeusDDObjectFactory();
 					contextType = jeusDDObjectFactory.createContextType();
-					// With no file found, the descriptor is built from defaults and is recorded as
-					// not coming from a file.
-					isDDfileExist = false;					
 				} else {
-					FileInputStream is = null;
-					isDDfileExist = true;
-					try {
-						is = new FileInputStream(new File(jeusDDPath));
-						contextType = (ContextType) new WebRuntimeDDFile(null).getDeploymentDescriptor(is);
-					} finally {
-						if (is != null) {
-							try {
-								// An IOException thrown while closing is ignored, so the parsed
-								// result or the parse exception from the try block is what the
-								// caller sees.
-								is.close();
-							} catch (IOException e) {
-							}
-						}
-					}				
+					// Recorded before the file is opened, so that a missing or malformed file can
+					// still be identified by the caller.
+					descriptorSource = alternativeDD != null
+							? DescriptorSource.ALTERNATIVE_DD : DescriptorSource.WEB_INF;
+					contextType = readDescriptorFile(descriptorSourcePath);
 				}
 			}
 
 			ctxDesc = JeusWebDescriptorJaxbHelper.getContextDescriptor(contextType,
 					virtualHostDescriptor);
 			
-			// A descriptor taken from the deployment plan also leaves this flag false, because
-			// only the file branch sets it to true.
-			ctxDesc.setDDfileExist(isDDfileExist);
+			// Only a descriptor read from a file has a path, so the deployment plan and the
+			// defaults both leave this flag false.
+			ctxDesc.setDDfileExist(descriptorSourcePath != null);
 		}
 
 		return ctxDesc;
 	}
+
+	private ContextType readDescriptorFile(String path) throws IOException,
+			JAXBException, SAXException, DescriptorException {
+		FileInputStream is = new FileInputStream(new File(path));
+		try {
+			return (ContextType) new WebRuntimeDDFile(null).getDeploymentDescriptor(is);
+		} finally {
+			try {
+				// An IOException thrown while closing is ignored, so the parsed result or the
+				// parse exception from the try block is what the caller sees.
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * The source chosen by loadWebDescriptors, also when reading or converting the descriptor
+	 * failed afterwards. Null is returned as long as no source has been chosen.
+	 */
+	public DescriptorSource getDescriptorSource() {
+		return descriptorSource;
+	}
+
+	/**
+	 * The path of the descriptor file chosen by loadWebDescriptors, or null when the descriptor
+	 * does not come from a file or no source has been chosen.
+	 */
+	public String getDescriptorSourcePath() {
+		return descriptorSourcePath;
+	}
 }
